Resizing a widget from its left or top edge can shift the opposite edge, even though the user never touched it. The span is rounded from the rectangle's size while the position is rounded from its left and top, so the two can disagree. Shrinking a widget to one cell from the left can push it a whole column to the right.

An edge the user leaves alone should keep its cell. The reported span should follow from where the edges land, with a minimum of one cell. Rectangles with no edge on the current placement should convert as they do today.

The conversion in onResize rounds four numbers that do not know about each other. The span comes from width and height divided by the cell size, with a floor of 1, and the cell comes from left and top divided by the same sizes. The right column is never computed from rect.right at all. It is simply whatever newCell plus newSpan adds up to when cellRect is set, and that sum is what gets tested for occupancy and then applied.

The clearest failure is shrinking from the left. Take 100px cells and a widget on columns 1 and 2, so its rectangle runs from 100 to 300. The user pulls the left edge to 260. Today left rounds to 3, the width of 40 rounds to 0 and is lifted to 1, and the result is column 3 with span 1. The widget has left both of its columns and sits where it never was, although its right edge stayed at 300. The wanted answer is column 2 with span 1.

The floor of 1 is not the only cause. If the right edge rests at 280, slightly off the grid, and left goes to 140, left rounds to 1 and the width of 140 rounds to 1, so the widget covers column 1 alone. The right edge has fallen back from boundary 3 to boundary 2 without being touched. Two roundings, each with its own error, cannot promise that a still edge stays still, whatever the minimum is.

So I want to round edges rather than sizes: one boundary for the low side, one for the high side, and the span as the difference. For 140 and 280 that gives boundaries 1 and 3, hence span 2, which matches what the user sees. An edge that does not move always rounds to the same boundary, so the stability comes from the arithmetic itself and not from a correction afterwards.

Rounding edges alone does not settle the collapsed case, because 260 and 300 both round to 3. Something has to give way, and it should be the edge being dragged. The callback receives only a rectangle, with no hint of which handle is in use, but startCell and span already hold the placement applied last. If the high boundary still equals the old end, the low edge is the one that yields, and start is capped at one less than end. If instead the low boundary equals the old start, the end is pushed to at least start plus one. With the old end at 3, the 260 example becomes start 2, end 3.

I considered asking the overlay which handle is active, or remembering the previous rectangle between callbacks. The first would need a wider listener contract for something that can be worked out here, and the second adds state that has no value on the first callback. The shared arrays are enough, and they have a useful property: an occupied target does not update them. While a drag passes over taken cells, the comparison is still against the edges the widget really has, so I want the comment at that condition to say so.

There remains the rectangle where neither boundary matches the current placement. That can happen if the whole rectangle moves, or if the overlay was left over an occupied area and the other side is then pulled. There is no fixed edge to hold in that case, so I keep today's rule: the start is rounded from the low edge and the span from the size, at least 1. A widget on columns 1 to 3 whose rectangle moves to 150 through 450 still becomes column 2 with span 3. One limit is a moved rectangle whose width is not a whole number of cells: one side may happen to round to its old boundary, and it is then read as an edge drag. The overlay probably only drags edges, but that is worth checking.

Columns and rows need the same treatment, so a single private helper takes the low and high coordinates, the cell size and the current start and span, and returns start and end. Being static and free of launcher state, it keeps the two axes from drifting apart. newCell and newSpan keep their names and meaning, so the cellRect call and the comparison against startCell and span carry on unchanged. The constructor that Launcher calls when it installs the handler also stays as it is.

What a receiver of the broadcast may notice is that spanX and spanY can differ from before for rectangles off the grid. With the left edge resting at 140 on column 1 and the right edge pulled to 360, the width of 220 gives span 2 today, while the boundaries 1 and 4 give span 3. That is intended, since the right edge really is nearer to 4. For a left edge on the grid, such as 100 to 360, both rules give 3.

A test should drive onResize with 100px cells from columns 1 and 2 and check the shared arrays. A left edge at 260 must give cell 2 and span 1, and a right edge at 120 must give cell 1 and span 1. The off-grid pair 140 and 280 must leave cell 1 and span 2 alone. The same cases belong on the vertical axis, plus a rectangle moved as a whole, and a drag across an occupied area that ends on a free one.

@@ -1,7 +1,8 @@
 /*
- * Resize listener for a widget on a cell layout. Each callback converts the rectangle to a cell
- * position and span, asks the launcher model whether that area is occupied, and marks the
- * launcher's resize overlay to match. When the area is free and differs from the current
+ * Resize listener for a widget on a cell layout. Each callback snaps the edges of the rectangle to
+ * cell boundaries, holding an edge that still lies on the current placement. It asks the launcher
+ * model whether the resulting area is occupied, and marks the launcher's resize overlay to match.
+ * When the area is free and differs from the current
  * placement, it writes the new values into the shared startCell and span arrays, the view's layout
  * params, the launcher's dialog holder and the view tag. It then broadcasts the intent with the
  * new span.
@@ -23,7 +24,8 @@
     final int screen;
     /**
      * startCell and span are caller-owned arrays updated in place, so they hold the last applied
-     * cell and span used for the comparison below.
+     * cell and span. The comparison below uses them, and so does the snapping, which reads from
+     * them which edge of the widget has stayed where it was.
      */
     final int[] startCell;
     final int[] span;
@@ -46,17 +48,19 @@
     }
 
     // Converts the resized rectangle to cells and applies it to the widget when the target cells are free.
+    // An edge that the user leaves alone keeps its cell boundary, whatever the opposite edge does.
     @Override
     public void onResize(RectF rect) {
         // Any exception during conversion, the model lookup or the broadcast is swallowed, and
         // steps already applied stay as they are.
         try {
-            // Spans round to the nearest whole cell with a minimum of 1. With 100px cells, width
-            // 260 gives span 3, and width 40 gives 1 instead of 0.
-            int[] newSpan = {Math.max(Math.round(rect.width() / this.cellWidth), 1), Math.max(Math.round(rect.height() / this.cellHeight), 1)};
-            // Left and top round independently; with 100px cells, left 149 is column 1 and left
-            // 150 is column 2.
-            int[] newCell = {Math.round(rect.left / this.cellWidth), Math.round(rect.top / this.cellHeight)};
+            // Each axis is {start, end} in cells, with end one past the last cell covered. With
+            // 100px cells and a widget on columns 1 and 2, pulling the left edge to 260 while the
+            // right edge stays at 300 gives {2, 3}.
+            int[] columns = snapAxis(rect.left, rect.right, this.cellWidth, this.startCell[0], this.span[0]);
+            int[] rows = snapAxis(rect.top, rect.bottom, this.cellHeight, this.startCell[1], this.span[1]);
+            int[] newCell = {columns[0], rows[0]};
+            int[] newSpan = {columns[1] - columns[0], rows[1] - rows[0]};
             // cellRect is reused and set in cell units, with right and bottom equal to the start
             // plus the span.
             this.cellRect.set(newCell[0], newCell[1], newCell[0] + newSpan[0], newCell[1] + newSpan[1]);
@@ -68,6 +72,8 @@
             }
             // Placement changes only when something differs and the area is free. An occupied
             // target leaves the widget where it was, while the overlay shows the occupied state.
+            // startCell and span are then left alone too, so the next callback still snaps against
+            // the edges the widget really has.
             if (((newCell[0] != this.startCell[0]) || (newCell[1] != this.startCell[1]) || (newSpan[0] != this.span[0]) || (newSpan[1] != this.span[1])) && (!occupied)) {
                 this.startCell[0] = newCell[0];
                 this.startCell[1] = newCell[1];
@@ -93,4 +99,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Snaps one axis of the rectangle to cells and returns {start, end}, where end is exclusive and
+     * at least one past start. currentStart and currentSpan are the placement applied last.
+     */
+    private static int[] snapAxis(float low, float high, int cellSize, int currentStart, int currentSpan) {
+        int currentEnd = currentStart + currentSpan;
+        int start = Math.round(low / cellSize);
+        int end = Math.round(high / cellSize);
+        if (end == currentEnd) {
+            // The right or bottom edge is where it was, so the left or top edge gives way when
+            // less than one cell would remain.
+            start = Math.min(start, end - 1);
+        } else if (start == currentStart) {
+            // The left or top edge is where it was, so the right or bottom edge gives way.
+            end = Math.max(end, start + 1);
+        } else {
+            // Neither edge lies on the current placement, so there is none to hold. The size is
+            // rounded on its own, with a minimum of 1.
+            end = start + Math.max(Math.round((high - low) / cellSize), 1);
+        }
+        return new int[]{start, end};
+    }
 }
